A fragment built on this base class cannot tell when its members have been injected. Both onAttach overloads are final and injection happens inside them, so a subclass has no place to run set-up work that needs an injected member as soon as it is available. Code that creates or holds the fragment has no signal either. Subclasses and outside code should both be able to act right after injection, exactly once per fragment instance, and outside code that asks late should be served immediately. When injection happens, and what it does, must stay as it is.

Both onAttach overloads end with the same block. If injectionDone is false, they set it to true, fetch generatedComponent(), safe-cast the result to FragmentMembersInjector and call injectMembers(this). After that call the method returns, and nothing announces that the members are now usable. Since both overloads are declared final, a subclass such as EditOpinionFragment cannot override onAttach and put its own work after the super call, which is the usual way to reach this moment in a fragment.

The only thing the class offers today is the injectionDone flag, and it is a poor signal. It has to be polled, and it becomes true before injectMembers is called, so it means that injection has been started, not that it is finished. It is also true when the safe cast gives null and no member was set at all. Anyone who reads it as "members are ready" can be wrong in both cases.

I could drop final from the onAttach overloads, but then every subclass would have to know which of the two overloads performs the injection on a given path. The platform's onAttach(Context) normally calls onAttach(Activity) itself when there is a host activity, so injection usually happens in the inner call and the outer one finds injectionDone already true. A subclass that overrides both would run its work twice unless it kept a flag of its own. An explicit notification from the place that injects avoids all of this.

There are two kinds of consumer, so I want two small entry points. A subclass gets a protected open function, onMembersInjected, with an empty body, so existing subclasses are not forced to implement anything. Code outside the class, for instance a parent that creates the fragment and wants to configure it through an injected object, gets addOnMembersInjectedListener and a matching remove function. The remove function matters because the owner of a listener may go away before the fragment is ever attached.

The notification must have one source, and with two copies of the injection block I would have to keep two copies of the dispatch as well. I therefore move the block into a private injectMembersOnce, which both overloads call at the point where their own block stands now, after initContextWrapper(). The order inside is kept: injectionDone is set first, then the component is fetched, then injectMembers runs. The comment that explains why the flag is set early moves along with it, because it still describes the code.

To know that injection has really finished I add a private flag, membersInjected, which is set only after injectMembers returns. I do not change the meaning of injectionDone, because it is a public property and the program has an extension named injectMembersOnAttachActivity on this class that probably works with it. If that extension performs the injection itself and sets injectionDone, the new notification does not fire on that path, so its body still has to be checked.

Take a fragment whose component is a FragmentMembersInjector, with one listener added before the first attach. Today there is nowhere to add that listener: the first onAttach finds injectionDone false, sets it to true, injects, and returns silently. With the new code the listener is added while membersInjected is false, so it waits in the list. The first onAttach injects, sets membersInjected to true, calls onMembersInjected and then runs the listener, which leaves the list empty. A second onAttach finds injectionDone true and returns at once, so the count of notifications stays at one.

Now take a component that is not a FragmentMembersInjector. At present the safe cast yields null, the call is skipped and injectionDone is still true. Under the new code the cast also yields null and injectMembersOnce returns early, so injectionDone is true, membersInjected stays false and no callback runs. I think that is right, because a callback that promises injected members would otherwise run without them. The listener stays in the list, and its documentation says that it never runs in this case.

Ordering and reentrancy need some care. onMembersInjected runs before the listeners, so the fragment can set itself up before outside code touches it. The loop takes each listener out of the list before invoking it, so a listener may remove another one that is still waiting without disturbing an iteration. A listener added during dispatch sees membersInjected as true and runs immediately, possibly ahead of older ones still in the list. I accept that, because it is the same rule a late caller gets.

If injectMembers throws, membersInjected stays false and nobody is notified, while the exception leaves onAttach just as it does now. If a callback throws, the exception also leaves onAttach, which is new but only concerns code that opts in. The list has no locking, because attaching is main-thread work, and the documentation of the add function asks callers to stay on that thread. The notification can also arrive while a superclass's onAttach(Context) is still running, so callbacks should rely on the injected members and not on the attach being complete.

A test should pin down that the hook and a listener added beforehand each run once when both overloads fire, that the hook comes first, and that injected members are already set at that time. It should also check that a listener added after injection runs immediately, that a removed listener does not run, and that a component without FragmentMembersInjector triggers neither callback. The header comment describes the attach sequence, so it has to mention the notification too.

@@ -2,8 +2,9 @@
  * Adds lazy component access, a fragment-bound context wrapper and single member injection to a
  * DeleteResumeAwardEffect fragment. Attaching builds the wrapper, then fetches the component
  * through generatedComponent, which creates its FragmentComponentManager on first use under
- * componentLock. It injects members when the component is a FragmentMembersInjector. getContext
- * returns the stored wrapper, and onGetLayoutInflater wraps the inflater the same way.
+ * componentLock. It injects members when the component is a FragmentMembersInjector, and then
+ * calls onMembersInjected and the waiting listeners once. getContext returns the stored wrapper,
+ * and onGetLayoutInflater wraps the inflater the same way.
  */
 package talroto
 
@@ -31,14 +32,16 @@
      */
     val componentLock = Any()
     var injectionDone: Boolean = false
+    /**
+     * True once injectMembers has returned, whereas injectionDone is set before that call.
+     */
+    private var membersInjected: Boolean = false
+    private val injectionListeners = mutableListOf<() -> Unit>()
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
         initContextWrapper()
-        if (!injectionDone) {
-            injectionDone = true
-            (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
-        }
+        injectMembersOnce()
     }
 
     final override fun onAttach(activity: Activity) {
@@ -53,12 +56,7 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
         initContextWrapper()
-        if (!injectionDone) {
-            // Marked done before the call, so injection runs at most once even when both onAttach
-            // overloads fire.
-            injectionDone = true
-            (generatedComponent() as? FragmentMembersInjector)?.injectMembers(this)
-        }
+        injectMembersOnce()
     }
 
     final override fun generatedComponent(): Any {
@@ -72,6 +70,30 @@
         // Non-null here: either the unlocked check saw a manager or the locked block just stored
         // one.
         return componentManager!!.generatedComponent()
+    }
+
+    private fun injectMembersOnce() {
+        if (injectionDone) {
+            return
+        }
+        // Marked done before the call, so injection runs at most once even when both onAttach
+        // overloads fire.
+        injectionDone = true
+        val injector = generatedComponent() as? FragmentMembersInjector ?: return
+        injector.injectMembers(this)
+        membersInjected = true
+        onMembersInjected()
+        // Each listener leaves the list before it runs, so it may remove others still waiting.
+        while (injectionListeners.isNotEmpty()) {
+            injectionListeners.removeAt(0).invoke()
+        }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected and before any
+     * listener runs. A superclass onAttach may still be in progress at this point.
+     */
+    protected open fun onMembersInjected() {
     }
 
     final override fun getContext(): Context? {
@@ -99,6 +121,25 @@
         }
     }
 
+    /**
+     * Runs listener once the members are injected, or immediately if they already are. It never
+     * runs when the component is not a FragmentMembersInjector. Call this on the main thread.
+     */
+    fun addOnMembersInjectedListener(listener: () -> Unit) {
+        if (membersInjected) {
+            listener()
+        } else {
+            injectionListeners.add(listener)
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Has no effect once the listener has run.
+     */
+    fun removeOnMembersInjectedListener(listener: () -> Unit) {
+        injectionListeners.remove(listener)
+    }
+
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this))
